The dialog helpers in the browsing test base do not act the way a user does. `choose` clicks a freshly built row view. If the dialog reacts through the list's item-click listener rather than a listener on the row, the click does nothing and the helper still returns quietly. It can also pick from a dialog that has already been dismissed, and it only matches items that are plain `String`s.

Choosing should reach whatever listens to a tap on that row and fail loudly when nothing does. It should only act on a dialog that is still showing. When the item is missing, the failure should name the items that are there.

Today `choose` takes the latest dialog from `dialog()`, finds the `ListView` with id `R.id.listView`, and walks its adapter comparing `adapter.getItem(i).equals(item)`. On a match it asks the adapter for a new row with `getView(i, null, list)`, calls `performClick()` on that row, idles 100 ms and returns. That row is detached and was built just for this call. `performClick` only does something if the adapter itself put an `OnClickListener` on it.

On a device, a tap on a list row reaches the list's `OnItemClickListener` unless the row claims the click itself. A dialog built the usual way, with `setOnItemClickListener` on the list, would never hear `choose`. `performClick` would return false, the helper would ignore that, idle and return as if the user had picked the item.

Whatever the test asserts next then fails far from the cause, or passes vacuously if it checks that something did not happen. The current dialogs probably attach listeners to the rows, which is why the tests that use `choose` work. The helper should not rest on that.

So the tap needs to go through the same decision the framework makes. If the row has its own click listeners (`hasOnClickListeners()`), `performClick` on the row is right, and the list's item listener would not fire on a device anyway. Otherwise `list.performItemClick(row, i, adapter.getItemId(i))` is what `ListView` does for a touched row, and it returns whether an item listener handled it. Either way I get a boolean. When it is false, nothing in the dialog reacts to that item, and the helper should throw instead of pretending.

I considered always calling `performItemClick`. For rows with their own listener it would skip the row listener entirely and break the dialogs that work today. Calling both would fire twice where a device fires once. The branch on `hasOnClickListeners` keeps today's path exactly for rows that have listeners.

A disabled row cannot be tapped on a device. `adapter.isEnabled(i)` is the adapter's own statement of that, so choosing a disabled item should fail rather than fire a listener a user could never reach.

The second weakness is in `dialog()`. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. After a `choose` that dismisses its dialog without opening another, `dialog()` still hands back the dismissed one. A following `choose` or `findViewById` would then act on something the user can no longer see. Requiring `isShowing()` closes that gap.

Callers that read the content of a message dialog or keep the find dialog all do so while it is up. That is the only honest use, so they keep getting the same dialog. `choose` goes through `dialog()` and inherits the check.

Matching is the third gap. `getItem` returns `Object`. If an adapter holds `CharSequence` items, such as styled text, `equals` against a `String` is always false and `choose` throws "no item" for an item that is plainly there. Comparing `String.valueOf(adapter.getItem(i))` with the wanted text gives the same result as today for `String` items. It also matches any item whose text is the same. A null item becomes "null" instead of a `NullPointerException`.

While walking the items I collect their texts. The failure then says what the list actually offered, for example "no item Open among [Open in new tab, Copy link]". Today it says only "no item Open". That longer message is a difference a passing caller cannot notice; only failing runs see it.

I also want clear failures when the dialog has no list at all, or the list has no adapter. Today those end in a `NullPointerException` on `list.getAdapter()` or `adapter.getCount()`. Assertions with a sentence each say which dialog was wrong. None of this loosens anything: every path that passed before with a row listener still passes only if the same row's listener ran. Paths that silently did nothing now fail.

Two examples make the difference concrete. Take a dialog whose list holds the `String`s "Open in new tab" and "Copy link", with an `OnItemClickListener` on the list and none on the rows. Today `choose("Copy link")` matches at index 1, `performClick` returns false, and nothing happens. With the change the row has no listeners, so `performItemClick(row, 1, id)` runs the list's listener and returns true. Now take the same dialog with a listener on each row. Today and after the change, `performClick` on the row runs it, and the result is true, so nothing changes for it.

The import block needs `assertTrue` alongside `assertNotNull`, plus `ArrayList` and `List` for the collected texts. The file's header comment says the helpers pick dialog items by their text, and the comments on `choose` say items are compared with `equals`. I reword both so they say the text is compared and the dialog must be showing, and so the doc of `choose` describes the tap going through the list.

The `idle(100)` after the click stays where it is. Work the listener posts still has to run before the caller asserts, whichever listener ran.

A test that pins this down would build a showing `AlertDialog` whose content holds a `ListView` with id `listView`, an `ArrayAdapter` of two strings, and an `OnItemClickListener` recording the position. It should check that `choose` of the second string records 1. The same dialog with no listener at all should make `choose` throw. A dismissed dialog should make `dialog()` fail, and a `SpannableString` item should be found by its plain text.

@@ -1,12 +1,14 @@
 /*
  * Base for the browsing tests. start opens Main and fills the fields subclasses share, and the
- * helpers then play the WebView's page events and the user's taps and pick dialog items by their
- * text. All waiting advances the paused main looper's clock, never real time, so each helper idles
- * after acting before the caller asserts.
+ * helpers then play the WebView's page events and the user's taps and pick items of the dialog on
+ * screen by their text, tapping them through the list as a finger would. All waiting advances the
+ * paused main looper's clock, never real time, so each helper idles after acting before the caller
+ * asserts.
  */
 package ego.browser.browsing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -96,27 +100,54 @@
         idle(150);
     }
 
+    /** The latest dialog, which must still be showing: a dismissed one is no longer on screen. */
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue("the latest dialog is dismissed", dialog.isShowing());
         return dialog;
     }
 
-    /** Taps the item of the latest list dialog. */
+    /**
+     * Taps the item of the latest list dialog the way a finger does: the tap goes through the
+     * ListView, so an OnItemClickListener on the list hears it as well as an OnClickListener on
+     * the row.
+     */
     static void choose(String item) {
-        // Works only for dialogs whose layout has R.id.listView; items are compared with equals,
-        // so the text must match exactly, and no match throws.
+        // Works only for showing dialogs whose layout has R.id.listView; items are compared by
+        // their text, which must match exactly, and no match throws with the items there are.
         ListView list = dialog().findViewById(R.id.listView);
+        assertNotNull("the latest dialog has no list", list);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("the dialog's list has no adapter", adapter);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).equals(item)) {
-                adapter.getView(i, null, list).performClick();
+            String text = String.valueOf(adapter.getItem(i));
+            if (text.equals(item)) {
+                tap(list, adapter, i);
                 // Lets the click's posted work run before the caller asserts.
                 idle(100);
                 return;
             }
+            items.add(text);
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among " + items);
+    }
+
+    /** Clicks row i as the ListView would, and fails if the row is disabled or nothing hears it. */
+    private static void tap(ListView list, ListAdapter adapter, int i) {
+        if (!adapter.isEnabled(i)) {
+            throw new AssertionError("item " + adapter.getItem(i) + " is disabled");
+        }
+        View row = adapter.getView(i, null, list);
+        // A row with its own click listener takes the tap itself; otherwise the tap reaches the
+        // list's OnItemClickListener, as it does on a device.
+        boolean handled = row.hasOnClickListeners()
+                ? row.performClick()
+                : list.performItemClick(row, i, adapter.getItemId(i));
+        if (!handled) {
+            throw new AssertionError("nothing handles item " + adapter.getItem(i));
+        }
     }
 
     String str(int id) {
